Walking a line between two points reports only how many times the colour flips. A regular alternating pattern and a few specks of noise can give the same number, so a caller cannot tell them apart. A line's result should also say at which pixel each flip happens and how long each one-colour run is. It should answer whether the runs are evenly spaced within a given tolerance, ignoring the end runs that the line may cut short. Existing counts, the printed text and code that builds a result from a bare count must keep working unchanged.

The walk in countTransitions already visits everything needed to describe a line, but it throws nearly all of it away. At each sampled pixel it reads matrixPoint, compares it with fromBlack and, when they differ, raises transitions and adopts the new colour. Where that happened, and how many pixels went by since the previous flip, is known at that moment and then lost. The TransitionResult handed back has from, to and transitions, and nothing else.

That matters because a count is a weak description of a pattern. Take a row walked from (0,0) to (15,0), with pixels 0 to 3 black, 4 to 7 white, 8 to 11 black and 12 to 14 white. The walk samples x from 0 to 14 and flips at 4, 8 and 12, so the present result says 3. Now take a row where only pixel 0 and pixels 2 to 12 are black. It flips at 1, 2 and 13, and the present result is again 3, although the second row is a speck beside a blob and the first is a clean alternation.

A caller who wants to separate the two today has to walk the line a second time and repeat the same stepping exactly, or the positions will not agree with the count. That is a poor thing to ask for, so the information belongs in the result of the one walk that already has it.

I therefore let TransitionResult carry two more things: flipPoints, holding the first pixel of each new colour in walking order, and runLengths, holding the number of sampled pixels in each run. For the first row above, flipPoints becomes (4,0), (8,0), (12,0) and runLengths becomes 4, 4, 4, 3. For the second, they become (1,0), (2,0), (13,0) and 1, 1, 11, 2. In both cases transitions is still 3, because the increment stays under the same condition.

I could derive run lengths from the distance between neighbouring flip points and store only the points. That loses the first and last run unless the ends are handled separately, and on a slanted line it raises the question of which distance is meant. Counting samples in the loop is simpler and has one clear meaning: one unit per step of the loop index a. The cost is that a length is measured along the longer axis and is not a geometric distance on a diagonal, so the field's comment has to say so.

The bookkeeping is small. A runLength counter starts at 0 and goes up once per sampled pixel, after the flip check. When a flip is found, the pixel just read opens a new run, so the finished length is stored and the counter is reset before that pixel is counted. The start pixel supplies the baseline colour, so the first sample can never flip, and no run of length 0 can be stored at the front.

The last run is still open when the loop finishes, so it has to be stored afterwards. If both end points fall on the same pixel, the loop body never executes, runLength is still 0 and I store nothing. Both lists are then empty and the count is 0. In every other case there is one more run than there are flips, and the runs add up to the number of pixels sampled, however the loop is left.

Orientation needs care. For a steep line the loop reads the matrix with a and b exchanged, so recording a and b directly would give mirrored points. I name the real coordinates x and y once, use them for the matrix read and reuse them for the recorded point, so the two cannot drift apart. On a vertical walk from (2,0) to (2,9) with rows 3 to 5 black and the rest white, the flips come out as (2,3) and (2,6), and the runs as 3, 3, 3.

Raw lists leave each caller to judge regularity alone, and there is a trap in that: the first and last run depend on where the end points happen to sit. In the clean row the final 3 is shorter only because the walk stops before x = 15. So innerRunLengths returns only the runs enclosed by two flips, and averageInnerRun and isEvenlySpaced work from those. With fewer than two flips there is no enclosed run, the list is empty and the average is 0.

isEvenlySpaced takes the tolerance as a share of the average instead of a pixel count, because an acceptable deviation grows with the size of the pattern. With 0.5, the clean row has inner runs 4 and 4 around an average of 4 and passes. The noisy row has inner runs 1 and 11 around an average of 6, each off by 5 where 3 is allowed, so it fails. A tolerance of 0 accepts only identical runs. I leave the number to the caller, since a sensible value probably depends on image quality and I see no basis for fixing one here.

One inner run always equals its own average, so reporting it as even would be an empty claim. I return false below two inner runs, which means at least three flips are needed for a positive answer. The vertical example has three equal runs but only one enclosed one, so it gives an average of 3 and still answers false. That is deliberately conservative, and the method comment states it.

The public constructor with three arguments stays, because other code may build results from a bare count. It delegates with two empty lists, so such a result has a count but no positions, and isEvenlySpaced answers false for it. The field comments need to mention this, or a reader could assume the size of flipPoints always equals transitions. The fuller constructor is private: only the walk can supply lists that agree with the count, and the enclosing class can still reach it.

Since the other fields are public and final, I expose the lists the same way but wrap them as unmodifiable, so a result stays fixed once it is returned. The sublist of inner runs is a view of the wrapped list and is equally read-only. toString keeps its present form of both points and the count, because its text may be logged or compared somewhere. The price is two short lists per walk plus one point per flip, which is modest next to reading every pixel on the line.

Tests should pin both example rows with their exact points, runs and evenness at 0.5, and check that each count is still 3. The vertical line guards against swapped coordinates, and walking the clean row in the opposite direction would guard the order of the lists. I would also cover identical end points, a single-colour line that gives one run and no flips, and a result built from a bare count. A general check worth having is that the runs sum to the number of sampled pixels and that there is one more run than there are flips.

@@ -1,14 +1,19 @@
 /*
  * Works on a ZXing bit matrix. countTransitions walks a straight pixel line between two points and
  * counts how often the colour flips, returning both endpoints and the count as a TransitionResult.
+ * The result also holds the pixel at which each flip happens and the length of every one-colour
+ * run, so a regular pattern can be told apart from noise with the same number of flips.
  * TransitionComparator orders such results from fewest flips to most. isInImage bounds-checks a
  * point against the matrix size, and incrementCount tallies how often each point is seen in a map.
  */
 package app.scan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -16,7 +21,7 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 /**
- * Counts black/white transitions along lines of a bit matrix.
+ * Counts black/white transitions along lines of a bit matrix and measures the runs between them.
  */
 public final class ScanPathCounter {
 
@@ -47,22 +52,87 @@
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        /**
+         * The first pixel of each new colour, in walking order. Empty when the result was built
+         * from a bare count.
+         */
+        public final List<ResultPoint> flipPoints;
+        /**
+         * Number of sampled pixels in each one-colour run, in walking order, counted along the
+         * line's longer axis. Empty when the result was built from a bare count or when no pixel
+         * was sampled.
+         */
+        public final List<Integer> runLengths;
 
         public TransitionResult(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, Collections.<ResultPoint>emptyList(),
+                    Collections.<Integer>emptyList());
+        }
+
+        private TransitionResult(ResultPoint from, ResultPoint to, int transitions,
+                List<ResultPoint> flipPoints, List<Integer> runLengths) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.flipPoints = Collections.unmodifiableList(flipPoints);
+            this.runLengths = Collections.unmodifiableList(runLengths);
         }
 
         @Override
         public final String toString() {
             return from + "/" + to + '/' + transitions;
         }
+
+        /**
+         * Returns the runs enclosed by two flips. The first and last run are left out, because the
+         * line's end points may cut them short. Empty when there are fewer than two flips.
+         */
+        public final List<Integer> innerRunLengths() {
+            if (runLengths.size() < 3) {
+                return Collections.emptyList();
+            }
+            return runLengths.subList(1, runLengths.size() - 1);
+        }
+
+        /**
+         * Returns the mean length of the inner runs, or 0 when there are none.
+         */
+        public final float averageInnerRun() {
+            List<Integer> inner = innerRunLengths();
+            if (inner.isEmpty()) {
+                return 0.0f;
+            }
+            int total = 0;
+            for (int length : inner) {
+                total += length;
+            }
+            return (float) total / inner.size();
+        }
+
+        /**
+         * Tells whether every inner run is close to the average inner run. The tolerance is a share
+         * of that average: 0.5 around an average of 4 accepts runs of 2 to 6 pixels. With fewer
+         * than two inner runs there is nothing to compare, and the answer is false.
+         */
+        public final boolean isEvenlySpaced(float tolerance) {
+            List<Integer> inner = innerRunLengths();
+            if (inner.size() < 2) {
+                return false;
+            }
+            float average = averageInnerRun();
+            for (int length : inner) {
+                if (Math.abs(length - average) > average * tolerance) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
     /**
      * Count the number of black/white transitions between two points, using something like Bresenham's algorithm.
+     * The result also records where each transition happens and how many pixels each run covers.
      */
     public final TransitionResult countTransitions(ResultPoint from, ResultPoint to) {
         int endA = (int) from.getX();
@@ -97,13 +167,23 @@
         boolean fromBlack = matrix.get(steep ? endB : endA, steep ? endA : endB);
 
         int transitions = 0;
+        int runLength = 0;
+        List<ResultPoint> flipPoints = new ArrayList<ResultPoint>();
+        List<Integer> runLengths = new ArrayList<Integer>();
         for (int a = endA, b = endB; a != beginA; a += xStep) {
 
-            boolean matrixPoint = matrix.get(steep ? b : a, steep ? a : b);
+            int x = steep ? b : a;
+            int y = steep ? a : b;
+            boolean matrixPoint = matrix.get(x, y);
             if (matrixPoint != fromBlack) {
                 transitions++;
+                // This pixel opens a new run, so the run before it is complete.
+                flipPoints.add(new ResultPoint(x, y));
+                runLengths.add(runLength);
+                runLength = 0;
                 fromBlack = matrixPoint;
             }
+            runLength++;
 
             error += dy;
 
@@ -118,7 +198,11 @@
             }
 
         }
-        return new TransitionResult(from, to, transitions);
+        // The last run is still open here. It is empty only when no pixel was sampled.
+        if (runLength > 0) {
+            runLengths.add(runLength);
+        }
+        return new TransitionResult(from, to, transitions, flipPoints, runLengths);
     }
 
     public ScanPathCounter(BitMatrix matrix) throws NotFoundException {
